The two validation entry points for FTP work run their checks in opposite orders. Configurations are checked by the generic UI validator first and then by the FTP configuration validator. Task definitions go the other way: the FTP file validator runs first on the task implementation, and only then the UI validator on the definition. Input from a half-filled task form therefore reaches the domain rules before the UI-level checks, so the user gets a domain error instead of the form-level message. Task validation should match configuration validation, with UI checks first. When both validators would reject a task, the UI exception should be the one thrown. The order should not be able to drift apart again.

Right now the task overload of validate asserts that the definition is not null. It then calls getValidationFtpFileMgr().validate(6, taskFtpFile.getTaskImplementation()), and only afterwards getValidationUiMgr().validate(taskFtpFile). The configuration overload asserts non-null, calls getValidationUiMgr().validate(ftpConfiguration), and then getValidationConfigurationFtpFileMgr().validate(6, ftpConfiguration). The class comment says a failing validator throws and stops the chain. So whichever check comes first decides which exception, and which message, the caller receives. The later check does not run at all.

That makes the order part of the observable behaviour, and the two overloads disagree. The configuration path treats the UI validator as the gate. It looks at what the user typed, and the domain validator only sees input that already passed that gate. The task path hands the raw implementation straight to the domain validator. Incomplete or malformed task input therefore probably fails with a domain-level AgileValidationException, which is not tied to the form the user is editing. The UI validator, which would have produced the form-level AgileUiValidationException, never gets a chance. The task definition wraps the implementation, so the UI check of the whole definition is probably the one meant to catch missing fields first. The javadoc on the configuration overload even calls its order "the opposite order to the task overload". The asymmetry is written down, but nothing in either method explains why tasks should be treated differently.

Simply swapping the two calls in the task overload would fix today's behaviour, but it would leave the same trap in place. Each overload spells out its own sequence by hand, and a future edit to either one can reverse it again without anyone noticing. I would rather both overloads hand their two checks to one private method whose only job is to run the UI step and then the domain step. Then the order lives in a single place.

The delegates take different argument types. IValidationUiMgr.validate is called with an ObjTaskDefinition in one place and an ObjConfigurationTransferFtp in the other, and I don't know its declared parameter types. Passing the input itself through a shared helper as a plain Object could break compilation, so the helper cannot take the input directly. Instead I introduce a small private nested interface, ValidationStep, with one check method. Each overload wraps its UI call and its domain call in anonymous implementations. A private method, validateUiFirst(uiStep, domainStep), calls uiStep.check() and then domainStep.check(). The check method declares AgileValidationException and AgileUiValidationException, which are exactly the exceptions both public overloads already declare. Any checked exception the delegates can throw today already fits, and nothing is wrapped, caught or translated. Exceptions propagate untouched, so the first failure still stops the chain.

The anonymous classes capture the method parameters, so taskFtpFile and ftpConfiguration become final. That does not change the method signatures, so the interface methods from IValidationFtpFileUiMgr are still implemented as before. Inside the steps I call getValidationUiMgr() and the other getters on the outer instance, as the current code does, so whatever was injected through the setters is still what runs. The task implementation is now read inside the domain step, after the UI validator has accepted the definition.

Two examples make the effect concrete. Take a task definition that both validators would reject. Today the FTP file validator runs first and its exception reaches the caller. Afterwards the UI validator runs first, its exception reaches the caller, and the FTP file validator is never invoked. Now take a task definition that both accept. Today and afterwards both validators run once and validate returns normally; only the order of the two calls differs. A null task or null configuration still fails Assert.isNotNull before any step is built, as before. The configuration overload keeps exactly its current order; it just expresses it through the shared method.

The comments have to follow. The class header currently describes chaining a domain-level validator with the UI validator. It should say that the UI validator comes first in both overloads, while keeping the note that a failure stops the chain. The task overload's javadoc currently says the FTP file validator runs first. The configuration overload's javadoc says it runs in the opposite order to the task overload. Both become false and need rewording to describe the shared UI-first order.

A caller will notice one thing: for task input that both validators reject, the exception type and message change from the domain one to the UI one. For configurations nothing changes. Nothing else about arguments, the level value 6 passed to the domain validators, or the declared exceptions moves.

A test should pin the order with two stub validators that record their invocations. For a task definition, the UI stub must be called before the FTP file stub. If the UI stub throws AgileUiValidationException, that exact exception must surface and the FTP file stub must not be called. If only the FTP file stub throws, its AgileValidationException must surface after the UI stub ran. The same three cases for configurations guard against the shared method ever being reordered.

@@ -1,7 +1,7 @@
 /*
- * Validates FTP file tasks and FTP transfer configurations by chaining a domain-level validator
- * with the generic UI validator, each held in an injected field. A failing validator throws and
- * stops the chain, so the later check does not run.
+ * Validates FTP file tasks and FTP transfer configurations by chaining the generic UI validator
+ * with a domain-level validator, each held in an injected field. Both overloads run the UI check
+ * first; a failing validator throws and stops the chain, so the later check does not run.
  */
 package com.zendenia.transferfile.ui.ftp.internal;
 
@@ -22,30 +22,61 @@
 	private IValidationConfigurationFtpFileMgr validationConfigurationFtpFileMgr;
 
 	/**
-	 * Checks the task implementation with the FTP file validator first, then the whole task
-	 * definition with the UI validator; a null task fails the assertion before either runs.
+	 * One check in the validation chain, so both overloads can hand their checks to a single
+	 * method that fixes the order in which they run.
 	 */
-	@Override
-	public void validate(ObjTaskDefinition<TaskFtpFile> taskFtpFile)
-			throws AgileValidationException, AgileUiValidationException {
-		Assert.isNotNull(taskFtpFile);
-		this.getValidationFtpFileMgr().validate(6, taskFtpFile
-				.getTaskImplementation());
-		this.getValidationUiMgr().validate(taskFtpFile);
+	private interface ValidationStep {
+		void check() throws AgileValidationException,
+				AgileUiValidationException;
 	}
 
 	/**
-	 * Runs in the opposite order to the task overload: UI validation of the configuration first,
+	 * Checks the whole task definition with the UI validator first, then the task implementation
+	 * with the FTP file validator; a null task fails the assertion before either runs.
+	 */
+	@Override
+	public void validate(final ObjTaskDefinition<TaskFtpFile> taskFtpFile)
+			throws AgileValidationException, AgileUiValidationException {
+		Assert.isNotNull(taskFtpFile);
+		this.validateUiFirst(new ValidationStep() {
+			@Override
+			public void check() throws AgileValidationException,
+					AgileUiValidationException {
+				getValidationUiMgr().validate(taskFtpFile);
+			}
+		}, new ValidationStep() {
+			@Override
+			public void check() throws AgileValidationException,
+					AgileUiValidationException {
+				getValidationFtpFileMgr().validate(6, taskFtpFile
+						.getTaskImplementation());
+			}
+		});
+	}
+
+	/**
+	 * Runs in the same order as the task overload: UI validation of the configuration first,
 	 * then the FTP configuration validator.
 	 */
 	@Override
-	public void validate(ObjConfigurationTransferFtp ftpConfiguration)
+	public void validate(final ObjConfigurationTransferFtp ftpConfiguration)
 			throws AgileValidationException, AgileUiValidationException {
 		Assert.isNotNull(ftpConfiguration);
 
-		this.getValidationUiMgr().validate(ftpConfiguration);
-		this.getValidationConfigurationFtpFileMgr().validate(6,
-				ftpConfiguration);
+		this.validateUiFirst(new ValidationStep() {
+			@Override
+			public void check() throws AgileValidationException,
+					AgileUiValidationException {
+				getValidationUiMgr().validate(ftpConfiguration);
+			}
+		}, new ValidationStep() {
+			@Override
+			public void check() throws AgileValidationException,
+					AgileUiValidationException {
+				getValidationConfigurationFtpFileMgr().validate(6,
+						ftpConfiguration);
+			}
+		});
 	}
 
 	public IValidationFtpFileMgr getValidationFtpFileMgr() {
@@ -74,4 +105,14 @@
 		this.validationUiMgr = validationUiMgr;
 	}
 
+	/**
+	 * Runs the UI check and then the domain check, so input the UI validator rejects is reported
+	 * with its UI message before any domain rule is applied to it.
+	 */
+	private void validateUiFirst(ValidationStep uiStep, ValidationStep domainStep)
+			throws AgileValidationException, AgileUiValidationException {
+		uiStep.check();
+		domainStep.check();
+	}
+
 }
